The rangefinder settings screen reads the paired Bluetooth devices once, when its view is built. If the user then switches Bluetooth on, or pairs or unpairs a rangefinder, the list keeps showing the old devices until the screen is opened afresh. Setting up a new rangefinder is exactly when this happens, so the device the user wants is the one missing.

The device list should follow such changes by itself while the screen is open, including becoming empty when Bluetooth is switched off. The chosen rangefinder type and the status line should not be disturbed by this.

The device list is filled inside initView. That method makes a fresh deviceNames list, clears mDevices, asks the default Bluetooth adapter for its paired devices, and hands the names to a new DiastmeterAdapter on the device list view. Nothing afterwards repeats that work, so the list is a snapshot of the moment the view is built, however long the user then stays on the screen.

That snapshot is weak for this screen in particular. Someone who connects a rangefinder for the first time probably opens the settings, finds the device missing, pairs it in the system settings and comes back. Coming back does not necessarily rebuild the view, so the new device is still absent. The same goes for a user who arrives with Bluetooth off and switches it on from the quick settings panel.

Take that second case with two paired devices, one named RF-1 and one named RF-2. With Bluetooth off the platform reports no paired devices, so today deviceNames has size 0 and the list is blank; after Bluetooth comes on it is still blank, because nothing reads the devices again. With the new behaviour the platform first announces STATE_TURNING_ON, which is ignored, and then STATE_ON, which fills the list again and shows both names.

The platform already announces both kinds of change, so I listen instead of polling or adding a refresh button. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing, and BluetoothAdapter.ACTION_STATE_CHANGED covers switching Bluetooth on and off. A button would need new layout and text resources and would leave the user to guess that the list is out of date.

The filling code moves out of initView into fillDeviceList, so the first fill and every later one take the same path. The one-time parts stay in initView: the layout manager is set there once, and the status line is shown there once. The list view becomes the field mDeviceList, since the later fills happen long after the local variable would be gone.

Each fill builds a new adapter over a new list of names instead of changing the names under the existing adapter. I do not want to rely on whether DiastmeterAdapter keeps the list it is given or copies it, and constructing one and passing it to setAdapter is what the code already does. mDevices is cleared at the start of each fill, so positions in the names and in the device objects keep matching. The receiver runs on the main thread, as clicks do, so a click cannot land halfway through a fill.

The price of a new adapter is that the list probably jumps back to its top. That is acceptable when the contents really change, but not for every passing state. Pairing goes through BOND_BONDING before it ends in BOND_BONDED, or in BOND_NONE when it fails. isDeviceListChange therefore lets through only BOND_BONDED and BOND_NONE for pairing, and only STATE_ON and STATE_OFF for the adapter. A device that moves from BOND_BONDING to BOND_BONDED causes one fill, not two. A failed pairing also causes one, which is harmless because it shows the same devices again.

The other design choice is how long to listen. Registering in onStart and unregistering in onStop would miss exactly the trip to the system settings, unless onStart also read the devices again, and that would fill the list twice on every opening. Listening from initView until onDestroyView avoids both: the fragment is stopped while the user pairs, but its receiver stays registered, and the list is up to date once the user returns. If the system destroys the view in the meantime, initView reads the devices anew when the view is built again.

The receiver is registered just before the first fill. In the opposite order a change falling between the read and the registration would go unnoticed until the next one. Registering first is safe, because a broadcast is delivered on the main thread only after initView has returned, when mDeviceList is set and has its adapter.

onDestroyView unregisters the receiver and sets the field to null, so no listener outlives the view and a second call has nothing to undo. The null check also covers a teardown in which initView has not run. I assume the base class calls initView once for each view it creates, which is the usual arrangement but should be confirmed, since a second call without a teardown between them would leave the first receiver registered.

Some things deliberately stay out of reach. A refill does not touch mType, so a user who picks the type first and then pairs the device does not have to pick again. It does not call showStatus either, so a prompt or failure text on the status line is not wiped by an unrelated Bluetooth event. Switching Bluetooth off empties the list but does not correct a status that still says connected; whether the manager notices the loss by itself is a separate question. DiastimeterActivity creates the fragment through newInstance, which takes no arguments before and after, so nothing changes for it.

A test should open the screen with no paired devices, add one to the paired set, deliver the bond broadcast with BOND_BONDED, and expect one row whose click reaches that device. It should also send BOND_BONDING and STATE_TURNING_ON and expect no refill, and send STATE_OFF with an empty paired set and expect an empty list. A last case should choose a type, trigger a refill and check that the type and the status text are as before, then destroy the view and check that no receiver remains registered.

@@ -4,12 +4,17 @@
  * parallel lists: the display strings for the adapter and the matching type or device objects kept
  * in fields, so one clicked position indexes both. A device click connects only after a type has
  * been chosen. Without a type, and after a failed connect, the status line shows a prompt, while
- * showStatus reports the manager's connection state.
+ * showStatus reports the manager's connection state. A Bluetooth receiver, registered for as long
+ * as the view exists, fills the device list again when pairing or the Bluetooth state changes.
  */
 package com.meldara.gis.mapmanager.view;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +42,11 @@
     private EnumDiastimeterType mType = EnumDiastimeterType.UNKNOWN;
     private final List<EnumDiastimeterType> mTypes = new ArrayList<>();
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    private AnimalRecyclerView mDeviceList;
+    /**
+     * Registered from initView until onDestroyView, and null outside that span.
+     */
+    private BroadcastReceiver mBluetoothReceiver;
 
     public static DiastimeterFragment newInstance() {
         return new DiastimeterFragment();
@@ -51,7 +61,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mTvStatus = view.findViewById(R.id.tv_diastimeter_status);
         AnimalRecyclerView typeList = view.findViewById(R.id.rv_diastimeter_type);
-        AnimalRecyclerView deviceList = view.findViewById(R.id.rv_diastimeter_device);
+        mDeviceList = view.findViewById(R.id.rv_diastimeter_device);
 
         ArrayList<String> typeNames = new ArrayList<>();
         for (EnumDiastimeterType type : EnumDiastimeterType.values()) {
@@ -77,6 +87,18 @@
         typeList.setLayoutManager(new LinearLayoutManager(getContext()));
         typeList.setAdapter(typeAdapter);
 
+        mDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Registered before the first fill, so that no change between the two goes unnoticed.
+        registerBluetoothReceiver();
+        fillDeviceList();
+        showStatus();
+    }
+
+    /**
+     * Reads the paired devices and shows them. Every call builds a new adapter over a new list of
+     * names, so it can be repeated whenever the paired devices change.
+     */
+    private void fillDeviceList() {
         ArrayList<String> deviceNames = new ArrayList<>();
         // Cleared before filling, so that positions match deviceNames, which is built fresh here.
         mDevices.clear();
@@ -100,9 +122,43 @@
             public void onItemLongClick(int position, String data) {
             }
         });
-        deviceList.setLayoutManager(new LinearLayoutManager(getContext()));
-        deviceList.setAdapter(deviceAdapter);
-        showStatus();
+        mDeviceList.setAdapter(deviceAdapter);
+    }
+
+    private void registerBluetoothReceiver() {
+        mBluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isDeviceListChange(intent)) {
+                    fillDeviceList();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getContext().registerReceiver(mBluetoothReceiver, filter);
+    }
+
+    /**
+     * Tells whether the broadcast reports a finished change. Passing states, such as pairing in
+     * progress or Bluetooth turning on, leave the list as it is.
+     */
+    private boolean isDeviceListChange(Intent intent) {
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBluetoothReceiver != null) {
+            getContext().unregisterReceiver(mBluetoothReceiver);
+            mBluetoothReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     private void connect(BluetoothDevice device) {
